Class signup can only book a run of weeks that begins today. Someone who wants Mondays for two weeks from the middle of next month has to enter enough weeks to reach that far, and then gets the earlier sessions as well. The screen also never says which dates the weeks entry covers. Let the user choose a later first day, and show the first and last day of the period on the screen, following the weeks field as it is typed. Past days must not be selectable. Without a choice, booking still starts today, and the existing controls keep their positions.

The booking period is fixed at one end. In book(), start is always Date(), and end is a fresh Calendar moved ahead by weeks * 7 - 1 days. The only thing the user controls is the weeks field, so the period can grow but can never move. Both dates go to buildSessionDates with the ticked weekdays, so a later first session can only be reached by also covering every ticked weekday before it.

Take 3 March 2025 as today, with the wish to book Mondays for the two weeks that begin on 17 March. Under the present lines, "2" gives an end 13 days ahead, 16 March, which misses the wanted period entirely. Entering "4" gives an end 27 days ahead, 30 March, which does reach it, but the period also holds the Mondays 3 and 10 March. With a pickable first day, choosing 17 March and leaving "2" in the field gives 17 to 30 March and nothing before it.

The second gap is that the end date is computed on the click and handed on without ever being displayed. A user who types a number of weeks has to work out the last day alone, and text that is not a whole number silently counts as one week. Once the start can move, this matters more, because two inputs then decide the period. So I want one control that both shows the period and opens the choice of its first day.

The layout limits where that control can go. Children are read by position, with the boxes at 0 to 6, weeks at 7 and the book button at 8, and the header comment forbids changing the order. I also know of a test that takes this fragment's view as a LinearLayout, and it probably reaches the children by index too. Placing the period above the book button would look more natural, but it would shift that button to 9. I append the new button as child 9 instead, so every existing index still means what it did.

For its caption I use the two dates alone, formatted by getMediumDateFormat and joined with a dash. That follows the device's locale and needs no new text resource, and a button reading as a date range hints well enough at what a tap changes. A separate label plus a picker button would need wording that lives outside this class, and another child to keep track of.

The picked day is held as a Date that begins as the moment the fragment is created, and the effective start is the later of that value and now. This one rule covers several cases without a nullable field. With no pick, the stored moment is always past, so the start is now, as today. Picking today stores a moment that is already behind by the time of booking, which again gives now. A picked day that has slipped into the past because the screen stayed open also falls back to now.

When a day is picked I set only year, month and day on a current Calendar, so the time of day is that of the pick. I considered midnight, but today's start and end both carry the current time of day, and buildSessionDates receives them in that form. Moving by whole days keeps the same shape of input. Whether that helper compares times or only days on the first and last day still has to be checked; either way the question already exists for a period that starts today.

The end calculation moves into its own function that takes the start. Both the caption and book() need it, and two copies of the weeks parsing could drift apart until the screen promised one period and booked another. Unreadable text still counts as one week, so an empty field now visibly shows a seven-day period. A "0" still yields an end one day before the start; I leave that result alone, but the caption now makes it plain before anyone books.

The caption has to follow both inputs. A TextWatcher on the weeks field refreshes it after each change, and the picker's callback refreshes it after a choice. The preset "1" is set before the watcher is attached, so the watcher does not run while the view is still being built. The first caption is written in onViewCreated, where requireView() already works, and it does not wait for the schedule: the period depends only on the clock, the pick and the weeks field. The caption is not refreshed by a clock passing midnight, which I accept for a short-lived screen.

The picker opens on the effective start and has its minimum set to the present, so earlier days are not offered. It is a plain dialog, so it does not follow the fragment's view by itself. If the view goes away while it is open, for instance on rotation, its window would leak, and a late choice would call requireView() with no view there. I keep a reference and dismiss it in onDestroyView. The picked day is not saved across recreation of the fragment; the caption then shows today again, so the user can see that.

One thing to check outside this class is how a later start interacts with the class schedule's own limits. A start after the schedule has ended probably just produces no sessions, and the same can already happen at the far end with a large number of weeks. I do not add a maximum to the picker on a guess about what the schedule holds.

A test should pin down that children 0 to 8 keep their types and order, and that with no pick and "2" in the field child 9 shows today and the day 13 days later. It should then change the field to "3" and expect the last day to move to 20 days ahead, and empty it and expect 6 days ahead. Finally, picking a day two weeks out with "2" should put that day and the one 13 days after it in the caption, and hand the same two days to the booking.

@@ -1,15 +1,20 @@
 /*
  * Builds its own vertical layout in code, in this order: seven weekday check boxes with Sunday
- * first, a weeks field preset to 1, and a book button. The button stays disabled until the
- * presenter's schedule arrives in onClassScheduleLoaded. A click reads the boxes and the weeks,
- * works out the end date, asks the presenter for the session dates and books them while a progress
- * dialog shows. The listener callbacks close that dialog with either the booked count or the
- * error. Other methods read the children by position (0 to 6, 7 and 8), so the add order in
- * onCreateView must not change.
+ * first, a weeks field preset to 1, a book button, and a button that shows the first and last day
+ * of the booking and opens a date picker for the first one. The book button stays disabled until
+ * the presenter's schedule arrives in onClassScheduleLoaded. A click on it reads the boxes, the
+ * picked start and the weeks, works out the end date, asks the presenter for the session dates and
+ * books them while a progress dialog shows. The listener callbacks close that dialog with either
+ * the booked count or the error. Other methods read the children by position (0 to 6, 7, 8 and 9),
+ * so the add order in onCreateView must not change.
  */
 package com.weldaza.fma.feature.book
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     private lateinit var presenter: ClassBookingPresenter
     private var schedule: ClassSchedule? = null
 
+    /** The first day picked by the user; until a pick it is a past moment, which startDate() skips. */
+    private var pickedStart = Date()
+
+    /** The date picker opened last, kept so that it can close with the view. */
+    private var startPicker: DatePickerDialog? = null
+
     /** The week's day names as %ta writes them, Sunday first. */
     private val dayNames = Calendar.getInstance().let { day ->
         day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
@@ -45,10 +56,22 @@
             // Children 0 to 6 follow dayNames order, so index i of the selected array in book()
             // stands for dayNames[i].
             dayNames.forEach { addView(CheckBox(context).apply { text = it }) }
-            addView(EditText(context).apply { setText("1") })
+            addView(EditText(context).apply {
+                setText("1")
+                // Added after the preset, so it first runs when the view is in place.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) = showSpan()
+                })
+            })
             // Child 8 stays disabled until onClassScheduleLoaded has stored the schedule, so
             // book() cannot run before the schedule has loaded.
             addView(Button(context).apply { setText(R.string.class_signup_book); isEnabled = false; setOnClickListener { book() } })
+            // Child 9 comes last so that the positions before it stay; showSpan() writes its text.
+            addView(Button(context).apply { setOnClickListener { pickStart() } })
         }
 
     /**
@@ -59,19 +82,46 @@
         get() = requireArguments().getParcelable<ClassTypeObject>("classData") ?: FavoriteClass()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showSpan()
         presenter = ClassBookingPresenter(this, getFMAApplication().getCredentialsManager(), this)
         // The answer comes back through onClassScheduleLoaded, or through onLoadFailed.
         presenter.loadClassSchedule(classData)
     }
 
+    /** The picked start, or now when nothing later than now is picked. */
+    private fun startDate(): Date = maxOf(Date(), pickedStart)
+
+    private fun endDate(start: Date): Date {
+        // Any text that is not a whole number, an empty field included, counts as one week.
+        val weeks = ((requireView() as LinearLayout).getChildAt(7) as EditText).text.toString().toIntOrNull() ?: 1
+        // The end is the last day of the span that begins at start: for 2 weeks that is
+        // 2 * 7 - 1 = 13 days after it, which covers 14 days.
+        return Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_MONTH, weeks * 7 - 1) }.time
+    }
+
+    /** Writes the first and last day that book() would use now on child 9. */
+    private fun showSpan() {
+        val format = DateFormat.getMediumDateFormat(requireContext())
+        val start = startDate()
+        ((requireView() as LinearLayout).getChildAt(9) as Button).text = "${format.format(start)} – ${format.format(endDate(start))}"
+    }
+
+    private fun pickStart() {
+        val shown = Calendar.getInstance().apply { time = startDate() }
+        startPicker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // Only the day changes; the time of day stays the current one.
+            pickedStart = Calendar.getInstance().apply { set(year, month, day) }.time
+            showSpan()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = Date().time
+            show()
+        }
+    }
+
     private fun book() {
         val root = requireView() as LinearLayout
-        // Any text that is not a whole number, an empty field included, counts as one week.
-        val weeks = (root.getChildAt(7) as EditText).text.toString().toIntOrNull() ?: 1
-        val start = Date()
-        // The end is the last day of the span that starts today: for 2 weeks that is 2 * 7 - 1 =
-        // 13 days ahead, which covers 14 days.
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, weeks * 7 - 1) }.time
+        val start = startDate()
+        val end = endDate(start)
         val selected = BooleanArray(7) { (root.getChildAt(it) as CheckBox).isChecked }
         val dates = ClassBookingPresenter.buildSessionDates(dayNames.toTypedArray(), "1", selected, getString(R.string.class_signup_weeks),
             schedule, start, end)
@@ -110,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would outlive the view that its choice is written to.
+        startPicker?.dismiss()
         // The presenter is released along with the view that its callbacks write to.
         presenter.destroy()
     }
